When the store query succeeds but the merchant has no stores, or a store has no operators, tapping the spinner opens an empty drop-down with nothing to choose. Because the empty list is then kept, every later tap reopens the same empty drop-down and never asks the server again. The user should instead be told that nothing is available, and the next tap should query again.

Both spinners load their options lazily. A tap on the store spinner calls queryStores when storeList is null, and the Task's destroy step then dismisses the loading dialog and calls showStoreOptions whenever storeList is not null. The operator spinner does the same with operatorList and showOperatorOptions. The only failure case the code covers is a CommonException, which leaves the list null so the next tap retries. A successful response whose list is empty is treated exactly like a useful one.

Take a merchant whose query returns an empty store list. storeList becomes an empty list, which is not null, so destroy calls showStoreOptions. That builds a zero-length storeNames array and opens a drop-down with no rows. The user gets no explanation. Since storeList is no longer null, the next tap skips the query and reopens the same empty drop-down, so a store added on the server afterwards never shows up while the activity stays open. The operator side behaves the same way for a store with no operators, for example one the merchant has just created. It stays stuck until a store is chosen again, because only a store choice resets operatorList to null.

I am fixing this in the two destroy steps and not in run. destroy is where the code already decides whether to show options, and it already touches dialogs, so it probably runs on the UI thread, which suits a toast. When the list is non-null but empty, I set it back to null and show a short toast with UiTools.showToast(context, ...), the same call the operator spinner already uses for "请先选择门店". Putting null back means the "null means not fetched yet" rule in the click handlers sends the next tap to the server again without any new state. Putting the check inside showStoreOptions and showOperatorOptions would be a worse fit. Those methods are also called from the click handlers when a list is already cached, and at that point the list can no longer be empty.

Edge cases. A null list from a failed query still shows nothing extra in destroy, because the error prompt has already been shown in run, so no second message appears. A response whose getStores returns null also stays silent, which is the same as today. A non-empty list opens the drop-down as before, so the normal path and the confirm extras are unchanged. The operator toast only appears after a store has been chosen, because the query is never started without selectedStore.

A test should check two things with a service stub that returns an empty store list. The first tap shows the toast and opens no drop-down, and the second tap issues the query again. With a one-element list [S1], the drop-down shows a single row as it does today, and choosing it sets selectedStore and clears operatorList. The same pair of checks applies to the operator query for a chosen store.

@@ -311,7 +311,12 @@
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				if (storeList != null) {
+				if (storeList != null && storeList.isEmpty()) {
+					// An empty result offers nothing to choose; it is dropped back to null so the
+					// next tap queries again instead of reopening an empty drop-down.
+					storeList = null;
+					UiTools.showToast(context, "该商户暂无门店");
+				} else if (storeList != null) {
 					showStoreOptions();
 				}
 			}
@@ -367,7 +372,12 @@
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				if (operatorList != null) {
+				if (operatorList != null && operatorList.isEmpty()) {
+					// Same as for stores: a store without operators is reported and the list is
+					// reset so the next tap asks the server again.
+					operatorList = null;
+					UiTools.showToast(context, "该门店暂无操作员");
+				} else if (operatorList != null) {
 					showOperatorOptions();
 				}
 			}
